The module settings screen treats every member's permission the same on save. It sends a permission request for every member, even the ones the user never touched. The members refresh that runs after the screen opens also rebuilds the permissions from the stored values, so any switch the user has already flipped is silently reset.

The screen should keep track of what the user actually changed. Changes must survive the members refresh. Saving should send only the levels that differ from what is stored. When nothing differs, the user should go straight home once the rename succeeds.

Today setupPermissions always starts from an empty map. For each member it takes the level of the first stored ModulePermission with the same user id, or "2" when there is none. The switch listeners in setupMembers write straight into that same map. onCreate calls setupPermissions and setupMembers once directly, and again from the Dommuss.getMembersOnCompletion callback. The comment there already admits the consequence: switch changes made before the callback runs are discarded. A user who opens the screen and turns someone's read off right away can see it snap back when the refresh lands.

The second weakness is in updatePermissions. It loops over every key of permissions and sends one PermissionAPI.updatePermission per key, whatever the value. Take three members: A stored "1", B with no stored entry, C stored "2". If the user only raises A to "2", the current code sends A "2", B "2" and C "2", so three requests. Only one of them carries a real change, and any one of the three failing brings the form back with an error.

Both problems share a cause: the screen has no notion of a baseline or of an edit. I want two more maps next to permissions. storedPermissions holds, per member id, the level last known to be saved. setupPermissions fills it from the module's ModulePermission entries, and every successful permission request updates it. editedPermissions holds the levels the user picked with the switches. It is the only thing that survives a rebuild. setupPermissions still creates a fresh permissions map, so a member who has left the list disappears. For each member still present, though, an edited level wins over the stored or default one. Edits for members who are gone are dropped by collecting the kept ones into a new map.

An alternative the code suggests is to skip rebuilding when the map already exists and only add new members. That would ignore a stored permission that changed on refresh and keep stale entries for departed members. Overlaying edits on a fresh rebuild avoids both problems.

Members without a stored ModulePermission need care. The screen shows them at the default "2", and today saving sends that "2" explicitly. If I compared against the default, an untouched member without an entry would never get a request. The server would then keep whatever it does with no entry, which probably is not the same thing. So storedPermissions only gets a key when a stored entry was found, and the check that decides what to send treats a missing key as "must send". In the example above, the new code sends A (changed) and B (no stored entry), and pending starts at 2. If B also had a stored "2", only A would be sent.

When nothing needs sending, there is no callback to count down. updatePermissions must then go home at once; otherwise the loading view would stay forever. The navigation to HomeActivity, with its NEW_TASK, CLEAR_TASK and NO_ANIMATION flags plus overridePendingTransition(0,0), is already written out twice, in the delete success and in the permission success. A third copy would be too many. I am moving it into one private method and calling it from all three places. Its flags and the comment explaining them stay exactly as they are.

I also want pending set to the full count before the first request goes out, instead of being incremented inside the loop. With the current pattern, a callback that runs synchronously would take pending from 1 to 0 on the very first request and navigate while other requests are still unsent. Collecting the keys to send first and then assigning pending = changed.size() rules that out.

Each success also records its level in storedPermissions. If one request fails, the form comes back, and the user saves again, the retry then only resends what has not gone through yet. The rename is still sent every time, as today, since the task is about permissions. A later members refresh rebuilds storedPermissions from the module in Realm. If that copy is stale, an already saved edit is sent once more, which is harmless.

There is a subtle interaction with the refresh. When setupMembers runs the second time, the switches still carry the lambdas from the first run, and setCheckedImmediately goes through CompoundButton.setChecked, which probably notifies the listener. Before this change that was mostly invisible. Now listeners record into editedPermissions, so a stored value that changed on refresh would be captured as a user edit. To stop that, setupMembers detaches both listeners with setOnCheckedChangeListener(null) before setting the initial states and attaches fresh ones afterwards. On the first run the switches have no listeners, so nothing changes there.

The two listener bodies repeat the same three-way computation of the level. Since both now have to write to two maps, I am folding that into one helper that takes the member and both switches. It keeps the isValid guard, computes "2", "1" or "0" exactly as before, and writes the level into permissions and editedPermissions. The cascading behaviour is unchanged: unchecking read unchecks write, and checking write checks read. When read is unchecked, the write listener fires from the cascade and the read listener records afterwards; both see the final states, so the stored result is "0", as now.

oneUserHavePermission increments pending for every key it visits, which has no purpose because updatePermissions resets it. Now that pending really means "requests still outstanding", I remove that stray increment. The check itself still looks at the whole map. So the rule that at least one member must hold "2" applies to the full set of levels after editing, not only to the changed ones, exactly as before.

For the refresh, take the example where the user turns C's read off. Today the map holds C "0" until the callback runs, and then C "2" again, with both switches back on. After this change editedPermissions holds C "0", the rebuild keeps C at "0", the row shows both switches off, and saving sends C "0". A stored entry whose level is null stays a null entry, and setupMembers still shows that member with both switches on. It is only sent if the user edits it.

The comments that described the old behaviour need to follow: the file header's "one permission request per map entry", the permissions field doc, the onCreate comment about discarded changes, and the updatePermissions doc, which claims at least one request is always sent. A test should pin down several things. An untouched member with a stored entry produces no request, while one without a stored entry always does. An edit survives a second setupPermissions call, and an edit for a member no longer listed is dropped. Zero changes navigate home right after the rename succeeds. After a partial failure, a second save sends only the requests that failed.

@@ -2,9 +2,11 @@
  * Lets the user rename one module, set each member's access to it, or delete it. onCreate loads
  * the module from Realm by the "module_id" extra. setupPermissions builds a map from member id to
  * level, and setupMembers binds that map to up to 20 layout rows whose switches then edit it.
- * Levels are strings: "2" is read and write, "1" is read only, "0" is none. Saving sends the
- * type-specific rename and, only after it succeeds, one permission request per map entry, counted
- * down in pending; deleting sends the type-specific delete after a confirmation.
+ * Levels are strings: "2" is read and write, "1" is read only, "0" is none. Choices made with the
+ * switches are kept when the member list is refreshed. Saving sends the type-specific rename and,
+ * only after it succeeds, one permission request per member whose level differs from what is
+ * stored, counted down in pending; when no level differs it returns home right after the rename.
+ * Deleting sends the type-specific delete after a confirmation.
  */
 package com.evlario.android.dommuss;
 
@@ -58,10 +60,21 @@
      */
     private List<Member> members;
     /**
-     * Member id to level string ("0", "1" or "2"), filled for every member by setupPermissions,
-     * changed by the row switches and sent as is by updatePermissions.
+     * Member id to level string ("0", "1" or "2"), filled for every member by setupPermissions and
+     * changed by the row switches; updatePermissions sends only the entries that need sending.
      */
     private HashMap<String,String> permissions;
+    /**
+     * Member id to the level last known to be saved: taken from the module's stored permissions by
+     * setupPermissions and updated by every successful permission request. Members without a
+     * stored entry have no key here, so their level is always sent.
+     */
+    private HashMap<String,String> storedPermissions = new HashMap<>();
+    /**
+     * Member id to the level picked with the switches; setupPermissions reapplies these for every
+     * member still in the list, so a refresh of the members keeps them.
+     */
+    private HashMap<String,String> editedPermissions = new HashMap<>();
 
     /**
      * Number of permissionN rows looked up in the layout; members past this count get no row but
@@ -94,8 +107,8 @@
         binding.nameEditText.setText(module.realmGet$title());
 
         // Once the Dommuss call reports completion, the members are reread and the map and rows
-        // rebuilt; because setupPermissions starts a new map from the module's stored permissions,
-        // switch changes made before this runs are discarded.
+        // rebuilt; setupPermissions reapplies the choices made with the switches before this runs,
+        // so they are kept for every member still in the list.
         Dommuss.getMembersOnCompletion(this, () -> {
             // Members.
             members = Dommuss.currentDommuss(this).realmGet$users();
@@ -122,18 +135,24 @@
     }
 
     /**
-     * Rebuilds permissions from scratch, taking each member's level from the first stored
-     * ModulePermission with the same user id. Example: members A and B, where only A has a stored
-     * entry "1", give {A: "1", B: "2"}.
+     * Rebuilds permissions and storedPermissions, taking each member's level from the first stored
+     * ModulePermission with the same user id, then applying the member's entry in
+     * editedPermissions if there is one. Example: members A and B, where only A has a stored entry
+     * "1" and B was switched to "0", give {A: "1", B: "0"}.
      */
     private void setupPermissions() {
         permissions = new HashMap<>();
+        storedPermissions = new HashMap<>();
+        HashMap<String,String> keptEdits = new HashMap<>();
 
         for (Member member : members) {
+            String memberId = member.realmGet$id_user();
+            String level = null;
             boolean found = false;
             for (ModulePermission permission : module.realmGet$permissions()) {
-                if (permission.realmGet$id_user().equals(member.realmGet$id_user())) {
-                    permissions.put(member.realmGet$id_user(), permission.realmGet$permission());
+                if (permission.realmGet$id_user().equals(memberId)) {
+                    level = permission.realmGet$permission();
+                    storedPermissions.put(memberId, level);
                     found = true;
                     break;
                 }
@@ -141,9 +160,20 @@
 
             // Default, give all write.
             if (!found) {
-                permissions.put(member.realmGet$id_user(), String.valueOf(2));
-            }
-        }
+                level = String.valueOf(2);
+            }
+
+            // A choice made with the switches wins over the stored or default level.
+            if (editedPermissions.containsKey(memberId)) {
+                level = editedPermissions.get(memberId);
+                keptEdits.put(memberId, level);
+            }
+
+            permissions.put(memberId, level);
+        }
+
+        // Choices for members no longer in the list are dropped.
+        editedPermissions = keptEdits;
     }
 
     /**
@@ -180,6 +210,12 @@
 
                 SwitchButton read = permission.findViewById(R.id.read);
                 SwitchButton write = permission.findViewById(R.id.write);
+
+                // On the call from the members refresh these switches still carry the previous
+                // listeners; they are detached so setting the states below is not taken for a
+                // choice of the user.
+                read.setOnCheckedChangeListener(null);
+                write.setOnCheckedChangeListener(null);
 
                 // Maps the level to the two switches: "2" turns both on, "1" turns only read on,
                 // and any other value turns both off; a member with no entry shows both on,
@@ -208,16 +244,7 @@
                         write.setChecked(false);
                     }
 
-                    // The map is only written while the Realm member object is still valid.
-                    if (member.isValid()) {
-                        if (read.isChecked() && write.isChecked()) {
-                            permissions.put(member.realmGet$id_user(), String.valueOf(2));
-                        } else if (read.isChecked()) {
-                            permissions.put(member.realmGet$id_user(), String.valueOf(1));
-                        } else {
-                            permissions.put(member.realmGet$id_user(), String.valueOf(0));
-                        }
-                    }
+                    recordLevel(member, read, write);
                 });
 
                 // Checking write also checks read; unchecking write keeps read as it is, so a row
@@ -227,20 +254,35 @@
                         read.setChecked(true);
                     }
 
-                    if (member.isValid()) {
-                        if (read.isChecked() && write.isChecked()) {
-                            permissions.put(member.realmGet$id_user(), String.valueOf(2));
-                        } else if (read.isChecked()) {
-                            permissions.put(member.realmGet$id_user(), String.valueOf(1));
-                        } else {
-                            permissions.put(member.realmGet$id_user(), String.valueOf(0));
-                        }
-                    }
+                    recordLevel(member, read, write);
                 });
 
                 permission.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Computes the level from a row's two switches ("2" both on, "1" only read, "0" otherwise) and
+     * stores it for the member in permissions and as a choice in editedPermissions.
+     */
+    private void recordLevel(Member member, SwitchButton read, SwitchButton write) {
+        // The maps are only written while the Realm member object is still valid.
+        if (!member.isValid()) {
+            return;
+        }
+
+        String level;
+        if (read.isChecked() && write.isChecked()) {
+            level = String.valueOf(2);
+        } else if (read.isChecked()) {
+            level = String.valueOf(1);
+        } else {
+            level = String.valueOf(0);
+        }
+
+        permissions.put(member.realmGet$id_user(), level);
+        editedPermissions.put(member.realmGet$id_user(), level);
     }
 
     /**
@@ -273,13 +315,7 @@
             APICallback callback = new APICallback() {
                 @Override
                 public void onSuccess() {
-                    Intent intent = new Intent(ModuleSettingsActivity.this, HomeActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes every activity in the task, so back cannot
-                    // return to this screen or the module; NO_ANIMATION together with
-                    // overridePendingTransition(0,0) suppresses the transition.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    overridePendingTransition(0,0);
+                    openHome();
                 }
 
                 @Override
@@ -417,7 +453,6 @@
      */
     private Boolean oneUserHavePermission() {
         for (String key : permissions.keySet()) {
-            pending++;
             String permission = permissions.get(key);
 
             if (permission.equals(String.valueOf(2))) {
@@ -430,17 +465,33 @@
     }
 
     /**
-     * Sends one request per map entry and counts them in pending; each success decrements the
-     * count, and the success that brings it to zero restarts HomeActivity. Example: three entries
-     * set pending to 3, and the third success navigates. saveChanges has already confirmed a "2"
-     * entry, so at least one request is sent.
+     * Sends one request per entry that needs sending and counts them in pending; each success
+     * records its level as stored and decrements the count, and the success that brings it to zero
+     * restarts HomeActivity. Example: three entries of which two differ from what is stored set
+     * pending to 2, and the second success navigates. With no entry to send, HomeActivity is
+     * restarted at once.
      */
     private void updatePermissions() {
         pending = 0;
 
+        List<String> changed = new ArrayList<>();
         for (String key : permissions.keySet()) {
-
-            pending++;
+            if (needsSending(key)) {
+                changed.add(key);
+            }
+        }
+
+        // Nothing differs from what is stored, so there is no request to wait for.
+        if (changed.isEmpty()) {
+            openHome();
+            return;
+        }
+
+        // Counted in full before the first request, so an early success cannot reach zero while
+        // requests are still unsent.
+        pending = changed.size();
+
+        for (String key : changed) {
 
             String permission = permissions.get(key);
 
@@ -449,11 +500,11 @@
                 public void onSuccess() {
                     pending--;
 
+                    // This level is saved now, so a retry after another request fails skips it.
+                    storedPermissions.put(key, permission);
+
                     if (pending == 0) {
-                        Intent intent = new Intent(ModuleSettingsActivity.this, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
+                        openHome();
                     }
                 }
 
@@ -471,6 +522,32 @@
         }
     }
 
+    /**
+     * True when the member has no stored entry or their current level differs from the stored one.
+     */
+    private boolean needsSending(String memberId) {
+        if (!storedPermissions.containsKey(memberId)) {
+            return true;
+        }
+
+        String stored = storedPermissions.get(memberId);
+        String current = permissions.get(memberId);
+        return stored == null ? current != null : !stored.equals(current);
+    }
+
+    /**
+     * Restarts HomeActivity as the only activity of the task.
+     */
+    private void openHome() {
+        Intent intent = new Intent(ModuleSettingsActivity.this, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so back cannot
+        // return to this screen or the module; NO_ANIMATION together with
+        // overridePendingTransition(0,0) suppresses the transition.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+    }
+
     public void goBack() {
         finish();
     }
